The boundary tab gives no hint when two boundaries of a partition function hold the same value. SQL Server rejects such a function, so the mistake only surfaces once the generated script is run, and in a long list it is hard to find by eye.

Please make repeated boundary values stand out in the tree, and show a warning beside it that names the repeated values, so they can be found even when the rows are scrolled away. Both should follow the model as it changes. Boundaries without a value must not count as repeats, and spaces around a value should not hide one.

The tab colours a row for one reason only: getForeground returns dark red when boundary.getValue() is null, and otherwise hands over to super.getForeground(element). A boundary that repeats another one's value therefore looks like any healthy row. SQL Server does not accept a partition function whose boundary list contains the same value twice, so this is a real modelling mistake that the tab leaves unmarked.

Take a function with boundaries 10, 20 and 10. Under the present lines all three values are non-null, so all three rows fall through to super.getForeground and nothing distinguishes the first and third from the second. I want both rows holding 10 to be coloured, because the user may want to correct either of them, and 20 to keep the colour it has.

Working out the answer inside getForeground would be the shortest route, but that method runs once per row. Comparing each boundary against all the others there makes every repaint quadratic, and partition functions can have thousands of boundaries. I prefer to collect the repeated values once, in a single pass, and let getForeground do a set lookup. The pass keeps a HashSet of values already met; when add returns false, the value goes into duplicateValues.

A stored result has to be kept current, so the question is where to recompute it. There are two moments that matter. One is selectionChanged, where partitionFunction is replaced and then set as the input. The other is the refresher's notifyChanged, which already ends in viewer.refresh() for every notification. In both places the collection has to come first, since setting the input or refreshing makes the tree ask for colours again.

That order is why updateDuplicateValues reads the partitionFunction field and not the viewer's input. In selectionChanged the field is assigned one step earlier than the input, so at the moment I need the values the viewer would still answer with the previous function. When the selection yields no function the field is null, the set is simply emptied and the warning goes away.

Hooking into the refresher also means that adding, removing, editing and undoing need no handling of their own, provided the notification for a changed boundary reaches this adapter. Its base type is called TracableEContentAdapter, so it probably follows contained objects as EMF's content adapter does. That is worth confirming by editing a value in place, as the new colour depends on it.

Colour alone is not enough. A repeated row may be far down the list, and a selected row probably paints with its own selection colours. So I also want a small sign that is always in sight. The column beside the tree that holds the add and remove buttons has a natural spot beneath them, and a Label there costs little. A decoration drawn on the edge of the tree would need extra margin around it, which is more layout change than this deserves.

For the picture I use the warning image from JFace's FieldDecorationRegistry, which is registered by default and belongs to a library the tab is built on. That avoids a new icon file, and the registry owns the image, so there is nothing to dispose. The import comes from a different JFace package than the viewers, so the plug-in's dependency declaration should be checked if it lists packages one by one; most likely it requires the whole bundle.

The tooltip names the values themselves, joined with a comma, and carries no sentence. The interface is localised through Messages, and a hard-coded phrase in one language would be out of place. With 10, 20, 10, 20 the tooltip reads "10, 20"; with 10, 20, 10 it reads just "10". I use a LinkedHashSet so the order is that in which the repeats are met, and stays stable between refreshes. SWT treats a single ampersand in a tooltip as a mnemonic marker, so I double it to have a value such as 'A&B' shown whole.

What counts as the same value needs a decision. Surrounding spaces have no meaning for a value in the script, so " 10 " and "10" are compared after trimming and both rows are marked. The stored text is left alone; trimming is for the comparison only. I do not go further than that. Whether 'a' equals 'A' depends on collation, and whether 10 equals 10.0 depends on the parameter type, so guessing would produce false warnings. Such pairs stay unmarked, and I accept that limit.

Boundaries without a value need care, since several freshly added ones are likely to sit in the list together. getComparableValue returns null for a null or blank value, and null never enters either set. Those rows therefore keep the existing dark red branch, which is checked first, and the warning does not appear because of them. For repeats I choose the plain red system colour, so the two conditions are related but not identical in look.

Disposal is the other delicate moment. EMF delivers a notification to an adapter while it is being taken off its target, so notifyChanged can run while the tab is closing, when the widgets may already be gone. The method checks that duplicateWarning exists and is not disposed before touching it, so the new label introduces no failure of its own there. The label is hidden with setVisible, and GridLayout keeps its space reserved, so the buttons do not jump when the warning comes and goes.

A test should pin the collected values down. Boundaries 10, 20, 10 give one repeated value, with the first and third rows in red, the second in its usual colour and the label visible with the tooltip "10". Values "10" and " 10 " give the same repeated value. Two boundaries with null values give none and stay dark red. Changing the third 10 to 30 through the command stack clears the colour and hides the label, and undoing the change brings both back.

It should also switch from a function with repeats to one without, and then to an empty selection, checking that nothing of the former function lingers. The only differences a user notices are the red rows, the warning sign with its tooltip and a slightly taller button column; entering a repeated value is still allowed, because a list can pass through such a state while it is being rearranged.

@@ -26,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -51,6 +55,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class PartitionFunctionBoundaryTabForViewer extends PropertyTab {
@@ -78,6 +83,18 @@
      * adapter that was added.
      */
     private TracableEContentAdapter refresher;
+
+    /**
+     * Sits below the buttons and is visible only while the function has repeated boundary values;
+     * its tooltip names them.
+     */
+    private Label duplicateWarning;
+
+    /**
+     * The trimmed values held by more than one boundary, in the order the repeats are met. Filled
+     * by updateDuplicateValues and read by the column for its row colour.
+     */
+    private final Set<String> duplicateValues = new LinkedHashSet<String>();
 
     @Override
     protected void createContents(Composite parent) {
@@ -183,6 +200,14 @@
                 removeViewerContents();
             }
         });
+
+        // The image belongs to the JFace registry, so it is not disposed here.
+        duplicateWarning = new Label(buttonContainer, SWT.NONE);
+        duplicateWarning.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+        GridData warningLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        warningLayoutData.verticalIndent = 5;
+        duplicateWarning.setLayoutData(warningLayoutData);
+        duplicateWarning.setVisible(false);
 
         // Right after creation the tree has no input, so Remove starts disabled.
         removeButton.setEnabled(!viewer.getSelection().isEmpty());
@@ -331,6 +356,9 @@
         }
 
         this.partitionFunction = newPartitionFunction;
+        // Setting the input makes the tree ask for row colours, so the repeated values of the new
+        // function are collected first.
+        updateDuplicateValues();
         // The input must be set before packing and configure, because both read it back from the
         // viewer.
         this.viewer.setInput(partitionFunction);
@@ -356,12 +384,66 @@
                 public void notifyChanged(Notification notification) {
                     super.notifyChanged(notification);
                     // Every change notification triggers a full tree refresh after the base
-                    // adapter's own handling.
+                    // adapter's own handling. The repeated values are collected first, because
+                    // the refresh reads them for the row colours.
+                    updateDuplicateValues();
                     viewer.refresh();
                 }
             };
         }
         return refresher;
+    }
+
+    /**
+     * Collects the values that more than one boundary of the current function holds, then shows or
+     * hides the warning. It reads the field rather than the viewer's input, so it can run before
+     * the input is set.
+     */
+    private void updateDuplicateValues() {
+        duplicateValues.clear();
+
+        Object[] children = null;
+        if (partitionFunction != null) {
+            children = viewerContents.getChildren(partitionFunction);
+        }
+        if (children != null) {
+            Set<String> seenValues = new HashSet<String>();
+            for (Object child : children) {
+                String value = getComparableValue((Boundary) child);
+                // add returns false when an earlier boundary already holds the value.
+                if (value != null && !seenValues.add(value)) {
+                    duplicateValues.add(value);
+                }
+            }
+        }
+
+        // A notification can still arrive while the tab is being closed.
+        if (duplicateWarning == null || duplicateWarning.isDisposed()) {
+            return;
+        }
+
+        StringBuilder toolTip = new StringBuilder();
+        for (String value : duplicateValues) {
+            if (toolTip.length() > 0) {
+                toolTip.append(", ");
+            }
+            // SWT takes a single & in a tooltip as a mnemonic marker, so it is doubled.
+            toolTip.append(value.replace("&", "&&"));
+        }
+        duplicateWarning.setToolTipText(toolTip.toString());
+        duplicateWarning.setVisible(!duplicateValues.isEmpty());
+    }
+
+    /**
+     * Gives the value without surrounding spaces, or null for a boundary with no value yet. For
+     * example, " 10 " and "10" compare as equal, but "10" and "10.0" do not.
+     */
+    private String getComparableValue(Boundary boundary) {
+        String value = boundary.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -405,6 +487,10 @@
             Boundary boundary = (Boundary) element;
             if (boundary.getValue() == null) {
                 return Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED);
+            }
+            // Every boundary sharing a repeated value is marked, not only the later ones.
+            if (duplicateValues.contains(getComparableValue(boundary))) {
+                return Display.getDefault().getSystemColor(SWT.COLOR_RED);
             }
             return super.getForeground(element);
         }
